The fade bookkeeping in the raster tile renderer's setup step is harder to follow than it needs to be. It matches tile keys using a map whose stored values are never read. It steps the fade and then clamps it in a separate check. It then spreads three unrelated conditions across three blocks, each forcing the fade back to full opacity. I want setup to read as a short sequence: detect a new tile list, work out which tiles are shared, advance the fade, and pin it when fading is not allowed. Behaviour, including the fade timing and which tiles fade, must stay exactly as it is.

Setup does three jobs in one long method. It notices a changed update counter, swaps the tile lists and works out which keys appear in both. It advances fadeAlpha by 0.1 per call. It then runs a run of independent checks, each of which can pin fadeAlpha at 1.0f. Each job is simple, but they are inlined one after another, so reading setup means holding all three in mind at once. The pinning rules in particular are easy to miss among the rest.

The shared-key block is the clearest case of needless machinery. It builds a HashMap from key to GeometryBuffers for the previous list. It then walks the current list and asks containsKey for each key. The stored GeometryBuffers values are never read, so the map is only ever used as a set. That is the only reason the file imports HashMap at all.

I want to move that block into a private helper that refills fadingIds. It clears the set, returns at once unless both lists are non-null, and otherwise collects the previous keys into a HashSet. A HashSet is already imported for fadingIds itself. Then the helper adds each current key that the set contains.

The result is the same as before. HashMap.put with a repeated key just overwrites the value, and HashSet.add with a repeated key is a no-op, so membership is identical. containsKey and contains both rely on the key's equals and hashCode. The existing comment that insists keys keep those consistent therefore still applies, and I keep it in the helper. Once the block calls the helper, the HashMap import has no other user in setup, so it goes.

Here is a concrete case. The previous list holds tiles with keys A and B, and the current list holds B and C. Today the map gets A and B, the loop over B and C finds B, and fadingIds ends as {B}. With the helper, the set gets A and B and the same loop yields {B}.

If currentLayers is null, perhaps because the layer has no tiles yet, today's guard skips matching and fadingIds stays cleared. The early return in the helper gives the same empty set. The same goes for the first list, where previousLayers is null.

The fade step is written as an increment followed by a separate upper clamp. I can fold this into a single Math.min of fadeAlpha plus 0.1f and 1.0f, kept inside the existing less-than-1.0f guard. The two forms agree whenever fadeAlpha starts the call at or below 1.0. Below 1.0, both add 0.1f and cap at 1.0f. At exactly 1.0, neither changes it.

Could fadeAlpha ever enter the step above 1.0, where the old standalone clamp would still act? Every assignment in setup writes 0.0f, 1.0f or a clamped sum, so no. Take the tenth step after a change. The accumulated float sum can land just above 1.0, and both forms store exactly 1.0f. At a value like 0.95 before a step, the old code goes to 1.05 and clamps to 1.0, and the new code takes the minimum and gets 1.0. The comment that points to "the clamp below" needs rewording, because the clamp now sits on the same line.

The pinning checks cover three cases. Fading is off when either settings.zoomEnabled or the layer's isFadingEnabled() is false. It is off when the layer color's alpha is below 1.0f. It is off when the layer's map exists and its base overlay is some other layer.

These are really one question: is fading allowed right now? I will put them in a boolean helper that returns true as soon as any condition holds, and keep the original comments beside each branch. Setup then sets fadeAlpha to 1.0f once, if that helper says fading is suppressed. This keeps the rule in a single named place, next to isActive, which reports fadeAlpha below 1.0f as an active fade.

One small difference is evaluation: the helper short-circuits. Today all three checks run even when the first already pinned the value, so getColor() and getMap() are always called. With the helper they are skipped once an earlier condition holds. They are probably plain getters without side effects, but I keep the same order, so anything called today in the non-suppressed case is still called. The resulting fadeAlpha is the same either way, because every branch writes the same constant.

I considered going further and also splitting drawLayer into vertex and color helpers, since it is long too. But that is a separate concern with its own scratch-buffer details, and mixing it in would blur this change. I also considered turning the pinning into a single condition with three clauses joined by ||. That would be shorter, but the per-branch comments explain why each rule exists and would be awkward to keep inside one expression. So separate early returns in a helper read better.

The ordering in setup has to survive exactly. The counter check and list swap come first, which includes resetting fadeAlpha to 0.0f or 1.0f. The key matching runs right after the swap, and lastVersion is still stored afterwards. The increment runs before the pinning, so a pinned call always ends at 1.0f regardless of the step.

A test could pin down several things. Two lists with keys {A, B} and {B, C} should leave only B drawn at full alpha. A fresh change should give fade values of 0.1 and 0.2 on the first setup calls and reach exactly 1.0 within about ten calls, with isActive going false at that point. Each of the three suppression conditions should independently yield fadeAlpha 1.0 right after a tile change. The first tile list ever seen should appear at full opacity immediately.

@@ -21,7 +21,6 @@
 import com.renvinor.render.geometry.GeometryBuffers;
 import com.renvinor.util.FloatBufferBuilder;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +130,29 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, layer.indexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, layer.indexBuffer);
 	}
 
+	/**
+	 * Refills fadingIds with the keys that appear in both the previous and the current tile list.
+	 */
+	private void collectSharedKeys() {
+		this.fadingIds.clear();
+		if ((this.currentLayers == null) || (this.previousLayers == null)) {
+			return;
+		}
+		// Tile keys must keep equals and hashCode consistent for this match to find shared
+		// tiles.
+		Set previousKeys = new HashSet();
+		for (Iterator it = this.previousLayers.iterator(); it.hasNext();) {
+			GeometryBuffers layer = (GeometryBuffers) it.next();
+			previousKeys.add(layer.key);
+		}
+		for (Iterator it = this.currentLayers.iterator(); it.hasNext();) {
+			GeometryBuffers layer = (GeometryBuffers) it.next();
+			if (previousKeys.contains(layer.key)) {
+				this.fadingIds.add(layer.key);
+			}
+		}
+	}
+
 	@Override
 	public final void setup(GL10 gl) {
 		// check if active layer changed
@@ -141,49 +163,19 @@
 			this.fadeAlpha = (this.currentLayers != null ? 0.0f : 1.0f);
 			this.previousLayers = this.currentLayers;
 			this.currentLayers = activeLayers;
-			this.fadingIds.clear();
-			if ((this.currentLayers != null) && (this.previousLayers != null)) {
-				// Tile keys must keep equals and hashCode consistent for this match to find shared
-				// tiles.
-				HashMap previousIds = new HashMap();
-				for (Iterator it = this.previousLayers.iterator(); it.hasNext();) {
-					GeometryBuffers layer = (GeometryBuffers) it.next();
-					previousIds.put(layer.key, layer);
-				}
-				for (Iterator it = this.currentLayers.iterator(); it.hasNext();) {
-					GeometryBuffers layer = (GeometryBuffers) it.next();
-					if (previousIds.containsKey(layer.key)) {
-						this.fadingIds.add(layer.key);
-					}
-				}
-			}
+			this.collectSharedKeys();
 			// Stored after the swap so each counter value is handled only once.
 			this.lastVersion = updateCounter;
 		}
 
 		// advance fade
 		if (this.fadeAlpha < 1.0f) {
-			// After a change the value goes 0.1, 0.2 and so on, and the clamp below stops it at
-			// 1.0 within about ten calls.
-			this.fadeAlpha += 0.1f;
-		}
-		if (this.fadeAlpha > 1.0f) {
-			this.fadeAlpha = 1.0f;
-		}
-
-		// no fading unless enabled in settings and on the layer
-		if ((this.settings.zoomEnabled == false) || (this.rasterLayer.isFadingEnabled() == false)) {
-			this.fadeAlpha = 1.0f;
-		}
-
-		// no fading for a translucent layer
-		if (this.rasterLayer.getColor().alpha < 1.0f) {
-			this.fadeAlpha = 1.0f;
-		}
-
-		// no fading when another layer is active
-		MapContext maplet = this.rasterLayer.getMap();
-		if ((maplet != null) && (maplet.overlays.getBaseOverlay() != this.rasterLayer)) {
+			// After a change the value goes 0.1, 0.2 and so on, clamped at 1.0 within about ten
+			// calls.
+			this.fadeAlpha = Math.min(this.fadeAlpha + 0.1f, 1.0f);
+		}
+
+		if (this.isFadingSuppressed()) {
 			this.fadeAlpha = 1.0f;
 		}
 	}
@@ -228,6 +220,25 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
 
+	/**
+	 * Reports whether the fade must be pinned at full opacity for this frame.
+	 */
+	private boolean isFadingSuppressed() {
+		// no fading unless enabled in settings and on the layer
+		if ((this.settings.zoomEnabled == false) || (this.rasterLayer.isFadingEnabled() == false)) {
+			return true;
+		}
+
+		// no fading for a translucent layer
+		if (this.rasterLayer.getColor().alpha < 1.0f) {
+			return true;
+		}
+
+		// no fading when another layer is active
+		MapContext maplet = this.rasterLayer.getMap();
+		return (maplet != null) && (maplet.overlays.getBaseOverlay() != this.rasterLayer);
+	}
+
 	@Override
 	public final boolean isActive() {
 		// Active until the fade has reached full alpha.
